Tile images are always fetched from the grid's image base URL, a slash and the widget's image name. That breaks in two common cases. A base URL that already ends in a slash, or a name that starts with one, gives a doubled slash in the path. An image name that is already a full URL (for example one starting with "https://" or "file://") gets the base URL glued in front and can never load. Full URLs should be used as they are, and relative names should join the base with exactly one slash. A relative name with no base URL configured should be passed through unchanged.

Today createView picks either the phone image or the main image name and hands addImage a string. That string is getGrid().getImageBaseUrl() + "/" + the chosen name. The same concatenation sits in both branches of the phone/large-screen choice. addImage then passes that string straight to imageLoader.displayImage, which it still calls by the parameter name imageFileName. Nothing looks at either side of the join.

That blind join causes three failures. First, the base URL and the name each may carry their own slash. A base of "/static/tiles/" and a name of "logo.png" give "/static/tiles//logo.png". A base of "/static/tiles" and a name of "/logo.png" give the same doubled slash. Many servers treat a doubled slash as a different path, and the image cache most likely keys on the full string. So the same picture can appear under two keys, or fail outright.

Second, a widget may want an image that does not live under the grid's base, such as a sponsor logo hosted elsewhere or a bundled asset. Today the name is always prefixed. A name of "https://" plus some host plus "/a.png" becomes the base, a slash, then that whole URL, which is never a valid address. Third, if the grid has no base URL, Java string concatenation turns a null base into the literal text "null". A name "a.png" then becomes "null/a.png", which is also useless.

I want one small private resolver that takes the chosen name and returns the URL to load. Both branches in createView would go through it, so the phone image and the main image follow the same rules. The phone-versus-large-screen choice itself stays as it is. It is still only entered when getImageName() has text, and it still prefers the phone image on screens that are not large when one is set. I would restructure the two addImage calls as a pick of the name followed by a single call, which reads better than repeating the resolution twice.

For detecting an absolute URL, I could hard-code a list such as http, https and file. But the image loader library probably also understands schemes like "assets://" and "drawable://", and a list would silently miss those. A general scheme test is simpler and matches the URI grammar. That means a letter followed by letters, digits, plus, dot or hyphen, then "://". I compile it once as a static Pattern and use lookingAt, so only the start of the name has to match. Requiring "://" rather than just ":" keeps a relative name like "tile:1.png" from being mistaken for a URL. The compiled Pattern needs an import of java.util.regex.Pattern, and that is the only new import.

For the join, I strip every trailing slash from the base and every leading slash from the name, then put exactly one slash between them. I considered doing this with replaceAll and regexes, but two short index loops are clearer and allocate nothing extra. The base is never rewritten in the middle, so a scheme's own "//" in an absolute base is untouched. If the base has no text by AppUtils.hasText (probably null or empty), the name is returned as it is. That replaces today's "null/" prefix. I treat that as part of the requested behaviour, since the old result could never load.

Edge cases. A base of just "/" strips to an empty string, so "a.png" resolves to "/a.png". That is still one slash and no doubling. A name of only slashes becomes the base plus a single trailing slash. That is a nonsense image either way, and it stays harmless. A name with surrounding whitespace is not trimmed, and I leave that alone because nothing in the task asks for it. Query strings and fragments in the name pass through untouched, because only its leading slashes are stripped. An absolute name with upper-case letters in the scheme, such as "HTTPS://", still counts as absolute, because the pattern allows both cases.

Concrete values. Take a base of "/static/tiles/" and a name of "logo.png". Today the result is "/static/tiles//logo.png". With the resolver it is "/static/tiles/logo.png". Take the same base and a name of "https://" followed by a host and "/logo.png". Today the result is the base, a slash, then the full URL. With the resolver it is the name unchanged. A plain case, base "/static/tiles" with name "logo.png", gives "/static/tiles/logo.png" both before and after. Well-formed configurations therefore load exactly what they load now.

What else has to change. The file header comment describes the URL as the base joined to the file name with a slash, which would become false, so I rewrite that sentence. The createView comment says the result is the base URL plus "/" plus the image name, and it needs the same correction. The addImage javadoc should say that its third argument is already a resolved URL. I keep the parameter name imageFileName, because it is private and renaming it would touch the displayImage line for no gain. The constructor, the public createView signature and the way HomeScreenLayout builds the tile with its five arguments all stay the same.

Nothing outside this class should notice, apart from the URLs given to the loader in the malformed and absolute cases. The widget getters are called exactly as before, and getGrid().getImageBaseUrl() is skipped only when the name is absolute. The resolver runs only when an image is actually being added, so tiles without an image never call it. The border, background colour, touch listener and click listener code after the image block are untouched.

A test should pin down several mappings. Base with a trailing slash plus a plain name should give a single slash. A plain base plus a name with a leading slash should give a single slash. Both sides carrying slashes should give a single slash. A plain base and plain name should give the unchanged concatenation. Names beginning with "http://", "https://" and "file://" should come back verbatim, whatever the base. A null or empty base with a relative name should return the name itself. It is also worth one test that a colon without "//", as in "tile:1.png", is still treated as relative and joined to the base. Another should check that on a small screen with a phone image set, the phone image name is the one resolved.

@@ -3,8 +3,10 @@
  * optional rounded image over a rounded GradientDrawable background that may also have a border
  * and a colour. createView reads every setting from the widget returned by getWidget(). It sizes
  * the cell through the inherited calculateHeight, calculateWidth and getColumnPixelWidth, then
- * calls addImage for the picture. The image URL is the grid's image base URL joined to the file
- * name with a slash. Clicks go to the listener built by the shared clickListenerFactory, and a
+ * calls addImage for the picture. An image name that already carries a scheme (such as "https://")
+ * is loaded as it is; any other name is joined to the grid's image base URL with exactly one slash,
+ * and is used as it is when there is no base URL. Clicks go to the listener built by the shared
+ * clickListenerFactory, and a
  * coloured background also gets a GradientColorTouchListener.
  */
 package com.velnevio.mydefaultpname.tiles;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+
+import java.util.regex.Pattern;
 
 import com.velnevio.mydefaultpname.AppUtils;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -35,6 +39,12 @@
      */
     private ImageLoader imageLoader = ImageLoaderFactory.create(0);
     private ImageOptions imageOptions;
+
+    /**
+     * Matches a name that starts with a URI scheme followed by "://", such as "https://" or
+     * "file://". Such names are loaded as they are instead of being joined to the base URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
     
     public BackgroundImageTile(HomeScreenGrid grid, HomeScreenWidget widget,
             Conference conference, int pixelColumns, TileClickListenerFactory clickListenerFactory) {
@@ -55,6 +65,7 @@
      * positive border width are set. The image's width is capped at pixelWidth. Fit modes 2 and 3
      * go through applyFitMode, and any other mode is mapped to a ScaleType by
      * AppUtils.scaleTypeFor. The load is started before the view is attached to the layout.
+     * imageFileName is the full URL to load, already resolved by resolveImageUrl.
      */
     private void addImage(RelativeLayout relLayout, int pixelWidth, String imageFileName) {
                
@@ -84,6 +95,31 @@
         
         relLayout.addView(image);
        
+    }
+    
+    /**
+     * Resolves a widget image name to the URL handed to the loader. A name that already starts
+     * with a scheme such as "https://" or "file://" is returned unchanged. Otherwise the grid's
+     * image base URL and the name are joined with exactly one slash, however many slashes the base
+     * ends with or the name starts with. A relative name with no base URL is returned unchanged.
+     */
+    private String resolveImageUrl(String imageName) {
+        if (ABSOLUTE_URL.matcher(imageName).lookingAt()) {
+            return imageName;
+        }
+        String baseUrl = getGrid().getImageBaseUrl();
+        if (!AppUtils.hasText(baseUrl)) {
+            return imageName;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < imageName.length() && imageName.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + imageName.substring(nameStart);
     }
     
     @SuppressWarnings("deprecation")
@@ -116,13 +152,15 @@
         // Add the image, if appropriate
         if (AppUtils.hasText(getWidget().getImageName())) {
             // The phone image is used only on screens that are not large, and only when it is set.
-            // Otherwise the main image name is used, giving the base URL plus "/" plus the image
-            // name.
+            // Otherwise the main image name is used. Either name is then resolved: a full URL is
+            // kept as it is, and a relative name is joined to the base URL with a single "/".
+            String imageName;
             if (!isLargeScreen(context) && AppUtils.hasText(getWidget().getPhoneImage())) {
-                addImage(relLayout, pixelWidth, getGrid().getImageBaseUrl() + "/" + getWidget().getPhoneImage());
+                imageName = getWidget().getPhoneImage();
             } else {
-                addImage(relLayout, pixelWidth, getGrid().getImageBaseUrl() + "/" + getWidget().getImageName());
+                imageName = getWidget().getImageName();
             }
+            addImage(relLayout, pixelWidth, resolveImageUrl(imageName));
         }
         
         GradientDrawable gd = new GradientDrawable();
